When the suggestion options load as an empty list, the feedback form is a dead end: the submit button can never become enabled, and submitting is refused because no option is checked, even if the user has written something. In that case, let users submit their text alone, with the button following what they type. When options exist, at least one must still be checked.

submitButtonClickState derives the button state only from the items: it sets submitButtonState to true when any isCheck value is true, and its own comment says that a null or empty list gives false. onSuggestSave applies the same rule, since it shows android_feedback_Toast1 and returns when selectOptions.size is 0 or less. With an empty list there is nothing to check, so neither condition can ever be met, whatever the user has written.

A null list and an empty list need different treatment. Null means that no options have arrived, so submitting should stay refused. Empty means that there is really nothing to choose, and then non-blank text is a reasonable requirement instead. I want this rule in one private function that both the button and onSuggestSave use, because two separate copies could drift apart and leave an enabled button whose submission is refused. Simply dropping the option check would be shorter, but it would also let users skip the options when there are some.

The button also has to be re-evaluated at new moments. FeedbackItemViewModel calls submitButtonClickState, but an empty list has no item to make that call. I therefore observe both items and feedbackContent with observeForever in an init block. Observing items matters when text is already present before an empty list arrives. Both LiveData objects belong to the view model, so the observers hold nothing that outlives it and need no removal. A MediatorLiveData would also work, but it forwards its sources only while it is itself observed, and it would change how submitButtonState is declared.

Take an empty list and the text "Late delivery". At present the button state evaluates to false and onSuggestSave stops at the toast. With the new rule the state is true and onSuggestSave gets past this check with an empty selectOptions. If the text is only spaces, the state is false and the same toast still appears; its wording is probably about choosing an option, but the disabled button should keep most users from reaching it. With three options and none checked, the result is false before and after, even with text; with one checked, it is true before and after.

Tests should pin down the null list, the empty list with blank and non-blank text, and a non-empty list with and without a checked item. They should also set the text before and after the empty list arrives, and clear it again, to confirm that submitButtonState follows without an explicit call. The observers need LiveData's main-thread executor to be replaced in local tests. One thing still has to be checked outside this class: whether the server accepts a suggestion with no selected options, which this screen has not sent until now.

@@ -74,11 +74,31 @@
         getFeedbackConfig()
     }
 
+    init {
+        // An empty option list has no item that could report a click, so the button also follows
+        // the loaded list and the text. Both fields belong to this view model, so the observers
+        // need no removal.
+        items.observeForever { submitButtonClickState() }
+        feedbackContent.observeForever { submitButtonClickState() }
+    }
+
+    /**
+     * Shared by the submit button and onSuggestSave, so that both follow the same rule.
+     */
+    private fun canSubmit(): Boolean {
+        // A null list means that no options have been loaded yet.
+        val options = items.value ?: return false
+        // With nothing to choose from, the text alone is enough, but it must not be blank.
+        if (options.isEmpty()) {
+            return !feedbackContent.value.isNullOrBlank()
+        }
+        // Otherwise at least one item must be checked. For example, three items with one checked
+        // gives true.
+        return options.any { it.isCheck.value == true }
+    }
+
     fun submitButtonClickState() {
-        // True when at least one item is checked; a null or empty list gives false. For example,
-        // three items with one checked gives true.
-        val clicked = items.value?.any { it.isCheck.value == true } ?: false
-        submitButtonState.value = clicked
+        submitButtonState.value = canSubmit()
     }
 
     fun onClose() {
@@ -133,9 +153,10 @@
                 selectOptions.add(it.value)
             }
         }
-        // Validation runs in order (at least one option, then content length), and both checks
-        // return before the loading flag is set or any request is made.
-        if (selectOptions.size <= 0){
+        // Validation runs in order (at least one option, or text if there are no options, then
+        // content length), and both checks return before the loading flag is set or any request
+        // is made.
+        if (!canSubmit()){
             ToastUtils.showCenter(StringUtil.getString(R.string.android_feedback_Toast1))
             return
         }
